The builder for full-page render requests offers callers no proper way to say whether the page cache should be used. The value starts as true and otherwise comes only from the applied render configuration. Someone who wants the configured look but a render that bypasses the cache, or the reverse, has to alter the configuration itself.

Let callers state their cache choice on the builder, as part of the usual call chain. An explicit choice must win over the configuration, whichever of the two comes first. Requests that state no choice must behave exactly as they do now.

The builder holds a package-private field, useCache, which starts as true, and applyConfiguration then writes configuration.useCache over it without any condition. build() hands whatever the field holds at that moment to the request's constructor. So there are two sources for the value, the default and the configuration, and neither is a statement by the caller about this one request.

That matters because the configuration describes how a page should look as well as whether the cache is used. The comment in applyConfiguration says that the base values are copied first and then the flag, so taking the one means taking the other. A caller who wants those rendering settings but a render that skips the cache has to prepare a different configuration just for that. Code in the same package can assign the field by hand, but that breaks the call chain, and the assignment is lost if applyConfiguration runs afterwards.

The ordering is the part I want to get right. A plain setter that only assigns the field would look sufficient, yet it would inherit the same trap: useCache(false) followed by applyConfiguration would quietly go back to the configuration's value, while the opposite order would work. Nothing in the call chain would warn about it. An explicit choice is more specific than a general configuration, so I want it to win in both orders, and for that the builder has to remember that a choice was made.

I see two ways to remember it. One is a nullable Boolean override that build() resolves against the field. The other is a private boolean beside the field, which applyConfiguration checks before it copies the flag. I prefer the second. With an override resolved in build(), a direct assignment to the package-private field after the setter would be silently ignored, and I would rather keep that field as the single value build() reads. It also leaves build() untouched. The setter therefore writes useCache, sets useCacheChosen, and returns the builder so that it chains like applyConfiguration does.

Take a configuration whose useCache is true and a caller who wants no cache. Today, assigning false to the field and then calling applyConfiguration leaves the field at true, and the built request carries true. With the new method, useCache(false) followed by applyConfiguration keeps false, because useCacheChosen is set and the copy is skipped; applyConfiguration followed by useCache(false) gives false as well. Now take a configuration with useCache false and no explicit choice: the field goes from true to false at present, and it still does, since useCacheChosen starts as false.

Existing callers should notice nothing. LowResSubview creates its builder and chains applyConfiguration straight onto it, which never touches the new method, so it keeps getting the configuration's flag. ImageRenderer only branches on the finished request's useCache, and that field keeps its meaning. Because LowResSubview also keeps its builder in a field, a builder probably outlives a single request in places, so the lifetime of the choice is worth stating: it lasts as long as the builder does. Calling the method again replaces the value, and applying a second configuration does not reset it. I do not add a way to hand the decision back to the configuration; a fresh builder does that.

The base settings are still applied in every case, since the call to super.applyConfiguration stays ahead of the check. Only the copy of the flag becomes conditional. Three comments need to follow: the header, which says the flag is copied from the configuration; the note on the field's default, which mentions only applyConfiguration as a way to change it; and the remark inside applyConfiguration about the order of copying.

A test should pin both orders of the choice and the configuration, with the two values disagreeing in each direction, and check useCache on the built request. It should also cover the untouched paths: no calls at all gives true, and a configuration alone decides the value. One more case, a choice followed by two different configurations, would guard the rule that the choice persists.

@@ -1,8 +1,9 @@
 /*
  * Describes a whole-page render that ImageRenderer.renderFullPage carries out, adding a single
  * useCache flag to the shared request settings. Its builder starts with useCache true.
- * applyConfiguration copies the flag from a PageRenderConfiguration after the base settings, and
- * build() fixes all values in the private constructor.
+ * applyConfiguration copies the flag from a PageRenderConfiguration after the base settings,
+ * unless the caller has chosen a value through the builder's useCache(boolean). That choice wins
+ * whatever the order of the two calls. build() fixes all values in the private constructor.
  */
 package com.pspdfkit.framework;
 
@@ -28,18 +29,26 @@
     public static final class FullPageRenderRequestBuilder extends PageRenderRequestBuilder<FullPageRenderRequest, FullPageRenderRequestBuilder>{
 
         /**
-         * Defaults to true, so a request built without applyConfiguration takes the page-cache
-         * path in renderFullPageTask.
+         * Defaults to true, so a request built with neither applyConfiguration nor
+         * {@link #useCache(boolean)} takes the page-cache path in renderFullPageTask.
          */
         boolean useCache = true;
+
+        /**
+         * Whether the caller picked the value through {@link #useCache(boolean)}. Once this is
+         * set, applyConfiguration leaves useCache alone.
+         */
+        private boolean useCacheChosen = false;
 
         @Override
         public FullPageRenderRequestBuilder applyConfiguration(PageRenderConfiguration configuration) {
             // super returns this same builder, typed as FullPageRenderRequestBuilder, which is why
             // useCache can be set on the result directly. The base values are copied first, then
-            // the flag.
+            // the flag, unless the caller has chosen it explicitly.
             final FullPageRenderRequestBuilder builder = super.applyConfiguration(configuration);
-            builder.useCache = configuration.useCache;
+            if (!builder.useCacheChosen) {
+                builder.useCache = configuration.useCache;
+            }
 
             return builder;
         }
@@ -47,6 +56,25 @@
 
         public FullPageRenderRequestBuilder(InternalPdfDocument document, int priority) {
             super(document, priority);
+        }
+
+        /**
+         * Chooses whether this request uses the page cache, regardless of what the configuration
+         * says. The choice takes precedence over {@link #applyConfiguration(PageRenderConfiguration)}
+         * whether it is made before or after that call, and it holds for every request built with
+         * this builder from then on. Calling this method again replaces the earlier choice.
+         *
+         * All other settings are still taken from the configuration.
+         *
+         * @param useCache {@code true} to render with the page cache, {@code false} to render
+         *                 without it.
+         * @return This builder, to allow chaining of calls.
+         */
+        public FullPageRenderRequestBuilder useCache(boolean useCache) {
+            this.useCache = useCache;
+            this.useCacheChosen = true;
+
+            return this;
         }
 
         public final FullPageRenderRequest build() {
